The login form sends whatever is in the username and password fields straight to the server. An empty or whitespace-only username, or an empty password, still costs a round trip and ends in a generic server-side error. Nothing stops repeated taps or keyboard "done" actions, so each one fires another login request and can produce several alerts or several success callbacks. The form should catch missing input locally and point at the offending field. It should also ignore new submissions while one login is pending, and accept them again once it fails.

Today `onLogin` reads both `EditText`s and passes the text straight into `AnodeUser.login` with a new `LoginCallback`. The comment above that call already states the two gaps: the text is sent without trimming or an empty check, and nothing blocks repeat taps. Two paths reach `onLogin`, the login button's click listener and the password field's editor action listener. The editor action listener ignores the action id and always returns true, so a keyboard action and a tap can each fire a request while an earlier one is still running.

Take username "" and password "secret". Today the call is `AnodeUser.login("", "secret", ...)`. The server most likely answers with a bad request, and `fail` shows `e.getMessage()` through `Alerts.showError`. Next, take a valid username and password where the user taps the button twice quickly. Two requests go out, and if both succeed, `context.onLoginSuccess()` runs twice. If both fail, two error alerts stack up.

I want to check the input first. A username made only of spaces cannot be a real account, so I test `username.trim().length() == 0`. The password only has to be non-empty, because spaces may be deliberate there. The values actually sent stay exactly as typed. Trimming what goes to the server would change what existing users authenticate with, and that is not the point here. When a field is missing, I call `setError` on that `EditText` with a short message and move focus to it. That keeps the message next to the field instead of in a modal alert, and `setError` is part of the platform widget the fragment already uses. With the new lines, the "" / "secret" example puts an error on the username field and never calls `AnodeUser.login`.

For duplicate submissions, the code suggests two options. I could disable the button, or I could keep a flag that `onLogin` checks. Disabling the button alone does not cover the editor action path, because the password field still delivers actions. So I keep a private `loginInProgress` flag as the real guard and also disable the button so the user sees that something is happening. A small private helper sets both together, so they cannot drift apart. This means the local `Button loginButton` in `onCreateView` becomes a field. Its click listener still just calls `onLogin`.

The flag is set right before the request goes out, and only after validation passes. A rejected form therefore never locks the button. `fail` clears it first, before picking the message, so every status code path re-enables the form. `done` clears it too, before handing off to `context.onLoginSuccess()`. That way, if the activity keeps this fragment on screen, the form is not left stuck. The callbacks probably arrive on the main thread, since they already touch views through `Alerts.showError` and the activity, so a plain boolean is enough and no synchronization is needed. With the double-tap example, the first tap sets the flag and disables the button. The second tap, or an editor action, returns early from `onLogin`, so only one request is sent.

Edge cases need some thought. `loginButton` is assigned in `onCreateView` before either listener can fire, so the helper can use it directly. If the view is torn down while a request is pending, re-enabling a detached button is harmless. A user who gets an error, fixes the field and tries again goes through normally, because validation runs again on every call. The editor action listener keeps returning true, so the keyboard action still counts as handled even when the attempt is ignored or rejected.

The comment above the login call is no longer true, so it has to go. I replace it with comments that explain the early return and that the text is still sent as typed. The editor action comment in `onCreateView` still holds, because any editor action still attempts a login. The class header still holds as well. No public member changes: `usernameEdit` and `passwordEdit` stay public, and the activity still creates the fragment with `new LoginFragment()` as before.

A test should pin down four things. With an empty username, or a whitespace-only one, `AnodeUser.login` is never called and the username field has an error set. With a non-empty username and an empty password, the password field gets the error. Calling `onLogin` twice before any callback sends exactly one request and leaves the button disabled. After `fail` runs, the button is enabled again, and a further `onLogin` sends a second request.

@@ -33,6 +33,12 @@
     private LoginActivity context = null;
     public EditText usernameEdit = null;
     public EditText passwordEdit = null;
+    private Button loginButton = null;
+
+    /**
+     * True while a login request is waiting for its callback; further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
             }
         });
 
-        Button loginButton = (Button)view.findViewById(R.id.button_login);
+        loginButton = (Button)view.findViewById(R.id.button_login);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +95,34 @@
      */
 
     private void onLogin() {
-        // Text is sent as typed, without trimming or an empty check, and nothing blocks repeat
-        // taps, so each one sends another request.
-        AnodeUser.login(usernameEdit.getText().toString(), passwordEdit.getText().toString(), new LoginCallback() {
+        // Ignore repeat taps and editor actions while a login request is still pending.
+        if (loginInProgress) {
+            return;
+        }
+
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        // Check both fields before contacting the server. The text is still sent as typed.
+        if (username.trim().length() == 0) {
+            usernameEdit.setError("Please enter your username.");
+            usernameEdit.requestFocus();
+            return;
+        }
+
+        if (password.length() == 0) {
+            passwordEdit.setError("Please enter your password.");
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        setLoginInProgress(true);
+
+        AnodeUser.login(username, password, new LoginCallback() {
             @Override
             public void fail(AnodeException e) {
+                setLoginInProgress(false);
+
                 HttpStatusCode statusCode = e.getHttpStatusCode();
                 String error = null;
 
@@ -111,9 +140,16 @@
 
             @Override
             public void done(AnodeUser anodeUser) {
+                setLoginInProgress(false);
+
                 // Navigation after login is left to the activity.
                 context.onLoginSuccess();
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
